The three per-account device lists (electronic cards, contacts and SOS contacts) each repeat the same save and load code: build a key from a prefix, an underscore and the account, serialise with fastjson, commit, and on reading fall back to an empty list. The six copies differ only in prefix and element type. That makes the stored key shape easy to break in one place and hard to review. Each list should go through one shared path. Stored keys, return values, the null-list behaviour and the empty-list fallback must stay exactly as they are today.

Today saveElectCardList, saveContactList and saveSosContactList have the same body. Each one starts with a boxed Boolean flag set to false. When sp is open and the list argument is non-null, it opens an editor, puts the fastjson string of the list under a key made of the prefix, "_" and the account, commits, and returns the commit result. The three getters also match one another. Each starts from a new ArrayList, reads the string under the same kind of key, parses it with JSON.parseArray when the string is non-null, and returns the result. The only differences are the prefix constant (ELECTCARD_LIST, CONTACT_LIST, SOS_CONTACT_LIST) and the element class (ElectCard or Contact).

This repetition is more than untidy. The expression prefix + "_" + account appears six times, and it is the stored format. If one copy lost its underscore, saves and loads would use different keys, or new saves would stop matching data already on the device. The class comment already warns that renaming a prefix orphans existing data. The same risk applies to the join itself, and right now every copy has to be checked by eye.

My plan is to write two private helpers. The first is saveAccountList(prefix, account, list); it returns the commit result. The second is getAccountList(prefix, account, clazz); it returns the parsed list or an empty one. Each public method becomes a single call that passes its own prefix and, for the getters, its own element class. The underscore join then lives in exactly two lines, one per helper, right next to each other. I keep the helpers' bodies the same as the current code: the same sp null check, the same null-list guard, the same commit, and the same json != null test before parsing. That way nothing observable changes.

I don't want a more general helper that takes a full key. The fixed-key lists, EDIT_CARD_LIST and DIAL_MARKET_LIST, are not per account. getDialInfoList deliberately uses TextUtils.isEmpty, because cleanDiaInfoList clears the list by writing an empty string rather than removing the key. If those lists joined the same getter, I would have to choose between the null test and the isEmpty test. Either choice would change what one of the callers gets back for a stored "". Keeping the helpers tied to prefix-plus-account limits them to the three methods that truly share a shape, and it is the account key construction that I most want to centralise.

The public methods keep their signatures. saveElectCardList, saveContactList and saveSosContactList still return Boolean. The helper returns a boxed Boolean as well, built the same way, so callers that ignore the value or unbox it see no difference. The getters still return List<ElectCard> and List<Contact>. getAccountList is generic over the element type, and JSON.parseArray(json, clazz) already returns List<T>, so no casts are needed.

Take the call in ElectronicCardActivity, which passes deviceSettings.getAddress() as the account. Suppose the address is "a1" and the list holds two cards. Today the cards are written under "ELECTCARD_LIST_a1" and the call returns the commit result. With the helper, the key is built as ELECTCARD_LIST + "_" + "a1", which is the same "ELECTCARD_LIST_a1", and the same commit result is returned. So cards saved before the change are still found after it. WristBandToolKit reads contacts with the connected device address as the account. If nothing is stored for that address, getContactList returns an empty ArrayList today. getAccountList does the same: it starts from a new ArrayList and only replaces it when a string is present.

Take another input: saveSosContactList("b2", null). Today the list guard fails, nothing is written, and the method returns false, so any earlier "SOS_CONTACT_LIST_b2" value stays in place. In the helper, the guard sp != null && list != null is still there, so the result is again false with no write. The comment that described this on saveElectCardList moves into the helper's Javadoc, because it now applies to all three lists.

On the read side, the edge case to watch is a stored value that parses to null. fastjson's parseArray can probably return null for some degenerate input. The current getters would then return that null, and so will the helper, because it assigns the parse result directly, just as each copy does now. I am not adding a fallback there, since that would be a behaviour change outside this refactor. If sp is null, the getters return the initial empty list and the savers return false, both exactly as before.

The comments need care. The saveElectCardList comment explaining that account "a1" is stored under "ELECTCARD_LIST_a1" would become false where it sits, because the key is no longer built there. I move that explanation, with the same example, to the helper that builds the key. The comments on saveContactList and saveSosContactList stay, because they explain why the two Contact lists use different prefixes, and that is still true of the one-line bodies. The class header says list keys get "_" added in code. That is still accurate, since the helpers do exactly that.

I place the two helpers at the end of the class, after getHopMiniDialColor. The public API then stays in its current order, and the helpers do not split the list methods from the settings methods around them. They are private, so no other file can come to depend on them. The class keeps its existing imports, because ArrayList, List, JSON and SharedPreferences are already imported and are all the helpers use.

A test should pin down a few things. First, the stored key for each of the three lists is exactly prefix, underscore, account: a value written directly under "CONTACT_LIST_a1" must come back from getContactList("a1"), and a saved SOS list must land under "SOS_CONTACT_LIST_a1" and not under "CONTACT_LIST_a1". Second, saving a null list returns false and leaves an earlier value readable. Third, an unknown account yields an empty, non-null list. Fourth, a round trip of a two-element list returns two elements of the right class. These checks would catch a dropped underscore or a swapped prefix, which are the mistakes the duplication used to invite.

After the change, each of the six public methods is one line of delegation. A future per-account list would only need a prefix constant and two short methods. That is the simplification I want, and stored data, callers and defaults are untouched.

@@ -131,75 +131,31 @@
     }
 
     public Boolean saveElectCardList(String account,List<ElectCard> electCardList){
-        Boolean flag =false;
-        // A null list writes nothing and returns false, so an earlier stored list stays in place.
-        if (sp != null && electCardList != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            // Key gets an underscore before the account, so account "a1" is stored under
-            // "ELECTCARD_LIST_a1".
-            editor.putString(ELECTCARD_LIST + "_" + account, JSON.toJSONString(electCardList));
-            flag = editor.commit();
-        }
-        return flag;
+        return saveAccountList(ELECTCARD_LIST, account, electCardList);
     }
 
     public List<ElectCard> getElectCardList(String account){
-        // Returns an empty list rather than null when nothing is stored for the account; otherwise
-        // it returns the list parsed by fastjson.
-        List<ElectCard> electCardList = new ArrayList<>();
-        if (sp != null) {
-            String json = sp.getString(ELECTCARD_LIST + "_" + account, null);
-            if (json != null) {
-                electCardList = JSON.parseArray(json, ElectCard.class);
-            }
-        }
-        return electCardList;
+        return getAccountList(ELECTCARD_LIST, account, ElectCard.class);
     }
 
     public Boolean saveContactList(String account,List<Contact> contactList){
-        Boolean flag =false;
-        if (sp != null && contactList != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            // Uses a different prefix from the SOS list, so ordinary and SOS contacts are stored
-            // separately even though both are Contact lists.
-            editor.putString(CONTACT_LIST + "_" + account, JSON.toJSONString(contactList));
-            flag = editor.commit();
-        }
-        return flag;
+        // Uses a different prefix from the SOS list, so ordinary and SOS contacts are stored
+        // separately even though both are Contact lists.
+        return saveAccountList(CONTACT_LIST, account, contactList);
     }
 
     public List<Contact> getContactList(String account){
-        List<Contact> contactList = new ArrayList<>();
-        if (sp != null) {
-            String json = sp.getString(CONTACT_LIST + "_" + account, null);
-            if (json != null) {
-                contactList = JSON.parseArray(json, Contact.class);
-            }
-        }
-        return contactList;
+        return getAccountList(CONTACT_LIST, account, Contact.class);
     }
 
     public Boolean saveSosContactList(String account,List<Contact> contactList){
-        Boolean flag =false;
-        if (sp != null && contactList != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            // Same shape as saveContactList but under SOS_CONTACT_LIST, keyed as
-            // "SOS_CONTACT_LIST_" + account.
-            editor.putString(SOS_CONTACT_LIST + "_" + account, JSON.toJSONString(contactList));
-            flag = editor.commit();
-        }
-        return flag;
+        // Same shape as saveContactList but under SOS_CONTACT_LIST, keyed as
+        // "SOS_CONTACT_LIST_" + account.
+        return saveAccountList(SOS_CONTACT_LIST, account, contactList);
     }
 
     public List<Contact> getSosContactList(String account){
-        List<Contact> contactList = new ArrayList<>();
-        if (sp != null) {
-            String json = sp.getString(SOS_CONTACT_LIST + "_" + account, null);
-            if (json != null) {
-                contactList = JSON.parseArray(json, Contact.class);
-            }
-        }
-        return contactList;
+        return getAccountList(SOS_CONTACT_LIST, account, Contact.class);
     }
 
     public Boolean saveLocation(Location location){
@@ -416,4 +372,34 @@
         // Returns 6541 both when no color is stored for the account and when sp is null.
         return sp != null ? sp.getInt(HOP_MINI_DIAL_COLOR + account, 6541) : 6541;
     }
+
+    /**
+     * Per-account lists are stored under prefix + "_" + account, so account "a1" with
+     * ELECTCARD_LIST maps to "ELECTCARD_LIST_a1". A null list writes nothing and returns false,
+     * so an earlier stored list stays in place; otherwise the commit() result is returned.
+     */
+    private Boolean saveAccountList(String prefix, String account, List<?> list) {
+        Boolean flag = false;
+        if (sp != null && list != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(prefix + "_" + account, JSON.toJSONString(list));
+            flag = editor.commit();
+        }
+        return flag;
+    }
+
+    /**
+     * Reads a list written by saveAccountList. Returns an empty list rather than null when
+     * nothing is stored for the account; otherwise it returns the list parsed by fastjson.
+     */
+    private <T> List<T> getAccountList(String prefix, String account, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        if (sp != null) {
+            String json = sp.getString(prefix + "_" + account, null);
+            if (json != null) {
+                list = JSON.parseArray(json, clazz);
+            }
+        }
+        return list;
+    }
 }
